method4, method6 and method8 each write out fifteen throwaway locals and print them one at a time, although the numbers simply rise by 100000 from 126291 to 1526291. The rule has to be pieced together from the literals or from a stray comment, and one mistyped digit would slip by easily. State the rule once in code and have these three methods rely on it. They must print exactly the same fifteen lines in the same order as today, and their signatures stay put. Comments that stop being true should be corrected. The other methods keep their written-out form for now.

method4, method6 and method8 all do the same thing in the same way. Each declares a final int, prints it, declares the next one, prints that, and carries on until fifteen numbers are out. No local is read anywhere except in the println directly below it, so the names value1 to value15 carry nothing beyond a position in the sequence. Thirty statements per method express what is really one short rule.

That rule is visible once the literals are lined up: the value at position k is k times 100000 plus 26291. In method6 it appears only in a comment beside value7. In method8 the single comment gives the final number but not how it comes about, and in method4 nothing in the body explains the numbers at all. The cause of the awkwardness is that the code holds the results of the calculation and leaves the calculation itself to prose.

Prose of that kind drifts. The comment in method6 calls position 7 the middle of the run, but a run of fifteen has its middle at position 8, with seven values on either side. Nothing fails because of it, since a comment cannot be executed, yet it shows how weakly these annotations are tied to what they describe. A mistyped literal would be just as quiet: the compiler accepts any int, and the printed run would simply contain a wrong number.

The plain remedy is a counting loop that works out each value. I want that loop to exist once, because putting a copy into each of the three methods would shorten them but still leave three statements of the same rule to keep in agreement. So I add a private static method, printRun, and let the three public methods call it. It needs no instance and takes nothing, which fits methods that take nothing themselves.

I give the three numbers names: RUN_LENGTH for the fifteen positions, STEP for the 100000 between neighbours and OFFSET for the 26291 underneath. Bare numbers in the loop would work too, but then a reader would again have to guess which one is a count and which an increment. With the names in place, the expression position * STEP + OFFSET reads as the sentence that the comment in method6 was trying to write.

I consider having method6 and method8 call method4 instead, which would avoid a new method altogether. I decide against it because these methods are public and the class is not final, so a subclass in the package could override one of them and alter the others by accident. A private static method cannot be overridden, so each public method stays independent of its neighbours, as it is now. An array of the fifteen literals is the other obvious candidate, but it only moves the typed-out numbers into a different shape and leaves the rule unstated. A stream over a range would work, but for a body of one println a for loop is plainer and needs no import.

Following the first value through both forms makes the equivalence concrete. Today value1 is 126291 and println writes 126291. With the loop, position starts at 1, the expression gives 1 * 100000 + 26291, and println writes 126291 again. Position 10 is worth checking too, because the number gains a digit there: today value10 is 1026291, and the loop computes 10 * 100000 + 26291, which is also 1026291.

The bounds are where a loop like this usually goes wrong, so I look at both ends. Starting at 0 would print a stray 26291 first, and using a strict less-than against RUN_LENGTH would stop after 1426291 and lose the last line. With position starting at 1 and the test being position <= RUN_LENGTH, the last pass has position equal to 15 and prints 1526291, which matches value15. That makes fifteen passes and fifteen lines.

The type of the argument matters slightly as well. Each println today receives an int, and the new expression is int arithmetic on int operands, so the same overload is chosen and the number is rendered in plain decimal without grouping. The largest result is 1526291, far below the int limit of 2147483647, so neither the multiplication nor the addition can overflow. There is also still one println call for each value, so the way output reaches the stream keeps its present granularity.

Introducing constants has a consequence in the documentation. The header comment says the class has no fields and draws from that the conclusion that the methods share no state. The comment on method3 uses the same premise to explain why calling it leaves the other methods alone. The premise stops being literally true once static finals exist, while both conclusions still hold, because a constant can never change between calls. I reword both so that they speak of constants, and leave the conclusions as they stand.

The comment on method4 needs more than a changed word. It explains the fixed output by saying that each local is final and assigned once, and that what is printed is the literal from its declaration. With the locals gone, that describes nothing. The reason the output is fixed is now that every value is worked out from constants, so the comment says that. The remark on method6 about having no parameters to guard against stays valid, since its signature is untouched.

The inline comments in method6 and method8 go together with the statements they annotate. I do not carry them over to the loop: one restates the formula that is now executable, the other names the last value, which follows from RUN_LENGTH, STEP and OFFSET. A short comment on printRun describes the formula and the range of positions, and that is the only explanation a reader needs.

I keep the work to the three methods named and do not convert the rest along the way. The cost is that the written-out form and the computed form live side by side for a while, and a future change to the sequence would have to touch both. I accept that because the request asks for it, and because each method still to be converted can probably be switched over by calling the same private method.

A test should capture System.out around a call to each of the three methods and compare the whole text with the fifteen expected numbers, each followed by System.lineSeparator(). The expected numbers should be typed out in the test, since computing them with the same formula would let an error in STEP or OFFSET pass unnoticed. Comparing the complete text pins down the count, the order and both ends at once. Calling one method twice and expecting the run twice would confirm that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of fifteen ascending integers to standard output, one per line, from each of
- * eight public no-argument methods that return nothing. With no fields, the methods share no
+ * eight public no-argument methods that return nothing. With only constant fields, they share no
  * state, need no particular call order and print identical output on every call. The Spring
  * component annotation lets component scanning register the class as a bean, and its
  * package-private access means only code in this package can refer to the type.
@@ -15,6 +15,19 @@
 @Component
 class DrillClass26291 {
 
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 26291;
+
+    /**
+     * Prints position × STEP + OFFSET for each position from 1 to RUN_LENGTH, one value per line.
+     */
+    private static void printRun() {
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
     /**
      * Walks through fifteen declare-and-print pairs with no branches or loops, so the output is
      * fixed and the only side effect is writing to System.out.
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Prints what the methods above print, and because the class keeps no fields, calling it
+     * Prints what the methods above print, and because the class keeps only constants, calling it
      * leaves every other method's output unchanged.
      */
     public void method3() {
@@ -135,40 +148,10 @@
     }
 
     /**
-     * Each local is final and assigned exactly once, so what is printed is always the literal from
-     * its declaration.
+     * Every printed value is worked out from constants, so the output is the same on each call.
      */
     public void method4() {
-        final int value1 = 126291;
-        System.out.println(value1);
-        final int value2 = 226291;
-        System.out.println(value2);
-        final int value3 = 326291;
-        System.out.println(value3);
-        final int value4 = 426291;
-        System.out.println(value4);
-        final int value5 = 526291;
-        System.out.println(value5);
-        final int value6 = 626291;
-        System.out.println(value6);
-        final int value7 = 726291;
-        System.out.println(value7);
-        final int value8 = 826291;
-        System.out.println(value8);
-        final int value9 = 926291;
-        System.out.println(value9);
-        final int value10 = 1026291;
-        System.out.println(value10);
-        final int value11 = 1126291;
-        System.out.println(value11);
-        final int value12 = 1226291;
-        System.out.println(value12);
-        final int value13 = 1326291;
-        System.out.println(value13);
-        final int value14 = 1426291;
-        System.out.println(value14);
-        final int value15 = 1526291;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -212,37 +195,7 @@
      * With no parameters, there is no null, empty or out-of-range input to guard against.
      */
     public void method6() {
-        final int value1 = 126291;
-        System.out.println(value1);
-        final int value2 = 226291;
-        System.out.println(value2);
-        final int value3 = 326291;
-        System.out.println(value3);
-        final int value4 = 426291;
-        System.out.println(value4);
-        final int value5 = 526291;
-        System.out.println(value5);
-        final int value6 = 626291;
-        System.out.println(value6);
-        // Position 7 comes to 7 × 100000 + 26291 = 726291, the middle of the run.
-        final int value7 = 726291;
-        System.out.println(value7);
-        final int value8 = 826291;
-        System.out.println(value8);
-        final int value9 = 926291;
-        System.out.println(value9);
-        final int value10 = 1026291;
-        System.out.println(value10);
-        final int value11 = 1126291;
-        System.out.println(value11);
-        final int value12 = 1226291;
-        System.out.println(value12);
-        final int value13 = 1326291;
-        System.out.println(value13);
-        final int value14 = 1426291;
-        System.out.println(value14);
-        final int value15 = 1526291;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -288,36 +241,6 @@
      * the others.
      */
     public void method8() {
-        final int value1 = 126291;
-        System.out.println(value1);
-        final int value2 = 226291;
-        System.out.println(value2);
-        final int value3 = 326291;
-        System.out.println(value3);
-        final int value4 = 426291;
-        System.out.println(value4);
-        final int value5 = 526291;
-        System.out.println(value5);
-        final int value6 = 626291;
-        System.out.println(value6);
-        final int value7 = 726291;
-        System.out.println(value7);
-        final int value8 = 826291;
-        System.out.println(value8);
-        final int value9 = 926291;
-        System.out.println(value9);
-        final int value10 = 1026291;
-        System.out.println(value10);
-        final int value11 = 1126291;
-        System.out.println(value11);
-        final int value12 = 1226291;
-        System.out.println(value12);
-        final int value13 = 1326291;
-        System.out.println(value13);
-        final int value14 = 1426291;
-        System.out.println(value14);
-        // Position 15 ends the run at 1526291, the largest number this class prints.
-        final int value15 = 1526291;
-        System.out.println(value15);
+        printRun();
     }
 }
